When a web view is reported as popped, the listener always removes the top entry of webViewStackManager, whichever view the report names. If a view below the top goes away first, the open view above it loses its entry and the closed view is left on top.

A reported pop should only ever take away the entry of the view it names. That entry may stay until the open views above it are popped, and a repeated report in that time should remove nothing. Reports in stack order, and reports for views this listener never pushed, should behave as they do now.

webViewPopped receives the view that went away and ignores it. It calls pop on webViewStackManager, which takes no argument, so the entry that goes is always the newest one. The comment there admits as much: the argument is not compared with the top entry, so pops must be reported in stack order. The listener relies on an ordering that it neither enforces nor notices being broken, although the view it is handed is enough to tell the difference.

A concrete case shows the damage. Push three views with keys "a", "b" and "c", then report "b" as popped. The present code pops once and the stack holds "a", "b": the open view "c" has lost its entry and the closed "b" sits on top. Reporting "c" next pops "b" and leaves "a", so the final state happens to come out right. In between, though, anything that reads the top gets a view that is gone, and a further push lands on that wrong base.

The cause is that the listener keeps no memory of what it pushed. The only operations it uses on the state object are createEntry, push and pop, and none of them says which view is on top. There may be a way to inspect the stack on BrowserLiteFragmentState, but I would have to check that, and I prefer not to rest the fix on it. Remembering the pushed views here, newest first, is enough: both push paths already have the view in hand, and an ArrayDeque gives the ordering directly.

With that record there are two ways to treat a pop below the top. One is to pop everything down to the named view and push the upper ones back. That makes the stack exact at once, but it pops and re-creates entries for views that are still open, and pop or push probably has effects beyond a list update. The other is to mark the named view and leave its entry until it reaches the top. I choose the second, because no entry of an open view is disturbed and every recorded view still accounts for exactly one pop.

Run the same input through the new logic. After "a", "b", "c" and a report for "b", the record for "b" is marked, the top record "c" is not, and so no pop happens: the stack still reads "a", "b", "c" with the open view on top. When "c" is reported, its record is marked and the loop pops "c", then finds "b" marked and pops that too, leaving "a". If "d" is pushed and popped between those two reports, the present code ends up with "a", "b", while the new one returns to "a", "b", "c".

The price is that a closed view's entry, and the reference to the view in my record, can outlive the view for a while. Code that counts entries would see one too many during that time. I accept this because the top is what matters most on a stack, and the leftover goes as soon as the open views above it go. The header comment has to describe this waiting, since its current sentence says webViewPopped simply calls pop.

Repeated reports need care. If "b" is reported twice while it waits under "c", treating the second report as unknown would pop "c" and bring the original fault back. The lookup therefore prefers the newest record of that view that is not yet marked, and otherwise returns the marked one, so marking it again changes nothing. The same rule covers a view that was pushed twice: two reports mark two records, newest first. I compare views by identity, because the report concerns that particular object and not merely its key.

Then there are views the listener has no record of, including a null argument. Another part of the program may push onto webViewStackManager directly, as the field is public, and such a report pops the top entry today. I keep that: one pop, and the newest record is dropped along with it, if there is one. The marked-entry loop then runs here as well, since removing the top may uncover a view that was already reported. If the record and the stack disagree because someone else pushed, later reports for a missing record still fall back to a single pop.

pushNewWebView and restoreWebViewStack do the same work, so both go through one shared step that pushes the entry and then records the view. The order matters: if webViewStackManager is unset, the failure comes before the record changes, and the null check on the view stays ahead of both. One assumption remains to be checked, namely that the field is assigned once per listener. Swapping in another state object midway would leave records that belong to the old one.

A test should pin the sequence of calls on the state object. Reports in stack order give one pop each, as they do now. A report for a middle view gives none until the view above it is reported, and then two. A second report for a waiting view gives none, and a report for a view never pushed gives one. I would also cover the same view pushed twice, and a push that arrives while a closed view is still waiting, because those are the cases where a simpler record would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Listener that keeps the webViewStackManager stack in step with web view events. Pushing or
- * restoring a web view pushes an entry keyed by that view's key, and webViewPopped calls pop on
- * the stack. All other callbacks are no-ops, URL loads are never intercepted, and getUrl returns
+ * restoring a web view pushes an entry keyed by that view's key, and webViewPopped removes that
+ * view's entry, waiting while entries of views that are still open lie above it.
+ * All other callbacks are no-ops, URL loads are never intercepted, and getUrl returns
  * null. webViewStackManager must be set before any push, restore or pop callback arrives, because
  * those methods use it without a check.
  */
@@ -10,12 +11,18 @@
 import app.dispatch.WebViewStacks.WebViewClientBase;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.ArrayDeque;
 
 public final class WebViewStackListener extends WebViewClientBase implements WebViewListener {
     /**
      * Public and not set in this class; whoever creates the listener must assign it.
      */
     public BrowserLiteFragmentState webViewStackManager;
+
+    /**
+     * Views pushed through this listener whose entries are still on the stack, newest first.
+     */
+    private final ArrayDeque<StackedWebView> stackedWebViews = new ArrayDeque<>();
 
     @Override
     public final void onDomLoaded(BrowserWebView webView) {
@@ -60,17 +67,15 @@
     @Override
     public final void pushNewWebView(BrowserWebView webView, BrowserWebView previousWebView) {
         Preconditions.checkNotNull(webView);
-        BrowserLiteFragmentState browserLiteFragmentState = this.webViewStackManager;
         // previousWebView is ignored; only the new view is recorded, keyed by its own key.
-        browserLiteFragmentState.push(browserLiteFragmentState.createEntry(webView.key, webView));
+        pushEntry(webView);
     }
 
     @Override
     public final void restoreWebViewStack(BrowserWebView webView) {
         Preconditions.checkNotNull(webView);
-        BrowserLiteFragmentState browserLiteFragmentState = this.webViewStackManager;
         // Handled exactly as pushNewWebView: one entry per call, pushed in call order.
-        browserLiteFragmentState.push(browserLiteFragmentState.createEntry(webView.key, webView));
+        pushEntry(webView);
     }
 
     @Override
@@ -81,9 +86,45 @@
 
     @Override
     public final void webViewPopped(BrowserWebView webView) {
-        // The webView argument is not compared with the top entry, so pops must be reported in
-        // stack order.
-        this.webViewStackManager.pop();
+        StackedWebView stacked = findStacked(webView);
+        if (stacked != null) {
+            stacked.popReported = true;
+        } else {
+            // Not pushed through this listener: the report is taken to mean the top entry.
+            this.webViewStackManager.pop();
+            this.stackedWebViews.poll();
+        }
+        popReportedEntries();
+    }
+
+    private void pushEntry(BrowserWebView webView) {
+        BrowserLiteFragmentState browserLiteFragmentState = this.webViewStackManager;
+        browserLiteFragmentState.push(browserLiteFragmentState.createEntry(webView.key, webView));
+        this.stackedWebViews.push(new StackedWebView(webView));
+    }
+
+    /**
+     * Prefers the newest record not yet reported as popped; null if the view has no record.
+     */
+    private StackedWebView findStacked(BrowserWebView webView) {
+        StackedWebView waiting = null;
+        for (StackedWebView stacked : this.stackedWebViews) {
+            if (stacked.webView == webView) {
+                if (!stacked.popReported) {
+                    return stacked;
+                }
+                waiting = stacked;
+            }
+        }
+        return waiting;
+    }
+
+    private void popReportedEntries() {
+        // Stops at the first view that is still open, so its entry is never removed.
+        while (!this.stackedWebViews.isEmpty() && this.stackedWebViews.peek().popReported) {
+            this.webViewStackManager.pop();
+            this.stackedWebViews.pop();
+        }
     }
 
     @Override
@@ -94,4 +135,13 @@
     @Override
     public final void newWebViewCreated(BrowserWebView webView) {
     }
+
+    private static final class StackedWebView {
+        final BrowserWebView webView;
+        boolean popReported;
+
+        StackedWebView(BrowserWebView webView) {
+            this.webView = webView;
+        }
+    }
 }
